When the template GIF in the caption editor fails to load, the loading overlay simply stays up. The user gets no sign that anything went wrong and nothing to act on, so the screen looks busy when no preview is coming. Make a failed load look different from one in progress, and let the user ask for the same GIF again from the preview area. Asking again should bring back the normal loading look, and a load that succeeds should clear the overlay as today. This should work for remote and local GIFs alike.

The weakness sits in the glideListener object. Its onResourceReady sets preview_loading to View.GONE, while its onLoadFailed only returns false, under a comment saying that the overlay stays visible. A failed load and a slow one therefore look exactly the same on screen. For a slow one that is right; for a failed one the overlay promises a preview that this listener has already been told is not coming.

The loaders add to the problem. loadGifUrl and loadGifFile each hand their argument straight to Glide and keep nothing. By the time onLoadFailed runs, the activity has no field that says what was requested. Any way of asking again needs that source remembered first, so the need has two halves: keep what was asked for, and give the user something to press.

The two loaders are the same chain apart from the argument: asGif, load, the shared listener, and the gifView target. I fold them into one private loadGif that takes Any, and both overrides delegate to it. Glide has a general load overload for an arbitrary model and picks its loader by the runtime type, so a String still goes the string route and a File the file route. The override signatures stay as they are, so the presenter calls them as before.

Keeping the source as a single Any? field is less tidy in type terms than a nullable URL beside a nullable file. With two fields, however, each loader has to clear the other one, and the retry has to decide which is current. One field always means the last request, and that is the only thing the retry needs to know.

The alternative is to send the retry through the presenter, for instance by calling mPresenter.loadTemplate(template, isFeed) again. I avoid that. The call starts the whole template and probably resets the position among the caption entries and the text typed so far. A failed picture should not risk the user's words. Repeating only the Glide request stays within the view and touches nothing the presenter holds.

For the sign of failure I want something that needs no new layout or string, since the work belongs in this class. A platform rotate icon in an ImageView, centred in the preview_loading RelativeLayout, does that. It is created in initViews before mPresenter.loadTemplate, so it exists before any load can begin. It starts as GONE, so an ordinary load looks the same as now.

The icon is small, so I pad it by 16 dp on each side, computed from the display density. At density 2 that gives 32 pixels, and at density 3 it gives 48. I put the click listener on the icon and not on the whole overlay. A clickable overlay would start swallowing touches during ordinary loading too, and those may be reaching views beneath it today.

On failure the icon has to replace the overlay's own content, probably a spinner, or the two would be drawn over each other. I do not want to depend on what the layout puts in there, so I walk the children, hide those that are VISIBLE and remember them. Only the remembered ones come back later, so a child that was already hidden for its own reasons is never revealed by accident. I use INVISIBLE for them, which keeps the size of an overlay that wraps its content.

There is a second failure case to cover. Once one GIF has loaded, the overlay is GONE, and the loaders do not bring it back for a later request. If that later request fails, an icon placed inside a hidden overlay helps nobody. So the failure path also sets the overlay to VISIBLE. The start of a later load still leaves the overlay alone, as now; only a failure reveals it.

Success needs care as well. Glide can restart unfinished requests by itself, for example when the activity starts again, so a ready GIF may arrive while the icon is showing and without a tap. onResourceReady therefore puts the overlay's content back before hiding the overlay. Without that, the next time the overlay appeared it could carry stale state. The restoring step is harmless when nothing has failed: the icon is already GONE and the list of hidden views is empty.

Take loadGifFile with a File for cover.gif that cannot be decoded. Under the present lines, onLoadFailed returns false and preview_loading stays VISIBLE with its content unchanged. Under the new lines the source field holds that File, the overlay's visible children become INVISIBLE and the icon becomes VISIBLE. A tap calls loadGif with the same File, which hides the icon, restores the children and issues the request again. If it fails once more, the icon returns, and the user can try as often as they like.

Now take loadGifUrl with a URL that answers the first time. The source is stored, the restoring step changes nothing visible, and onResourceReady sets the overlay to GONE, which is the result the present lines give. The listener still returns false in both callbacks, so Glide goes on delivering the drawable to the image view. If the presenter then asks for a second GIF, that one becomes the remembered source, so a later tap can never bring back the earlier picture. The retry runs from a click, not from inside onLoadFailed, which matters because Glide does not allow a new load to be started from within its callbacks.

Both GifPresenter and LibraryPresenter open this screen with a plain Intent for EditActivity, and the retry asks nothing new of either, because it works entirely from what the loaders receive. One shortfall remains: the icon has no spoken label, because a proper one belongs in a translated string resource. That is worth following up. It also still has to be checked that the platform icon stands out against the overlay's background.

A test should drive the listener through both outcomes. After a failure the icon is VISIBLE, the overlay is VISIBLE and its former content is INVISIBLE. After a tap the content is back, the icon is GONE and the same source is requested again. After success the overlay is GONE, including when success follows a failure with no tap in between. Two more cases deserve pinning: a failure after an earlier success brings the overlay back, and a child that starts out hidden stays hidden through a failure and a retry.

@@ -52,6 +52,19 @@
     private var isFeed = false
     private lateinit var bottomSheet: TextStyleDialog
     private var shadowEnabled = true
+    /**
+     * The URL or file of the most recent GIF request, kept so that a failed load can be repeated.
+     */
+    private var gifSource: Any? = null
+    /**
+     * Sits inside the loading overlay and is shown only after a GIF failed to load.
+     */
+    private lateinit var gifRetryButton: ImageView
+    /**
+     * The overlay's own views that the retry button currently replaces. Only these are shown again
+     * when loading resumes.
+     */
+    private val hiddenLoadingViews = mutableListOf<View>()
 
     override fun initViews() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -65,6 +78,8 @@
         textColor = findViewById<AutoSizeEditText>(R.id.edit_text).currentTextColor
         initKeyboardListener()
         initBottomSheet()
+        // Must exist before the presenter starts the first GIF load.
+        initGifRetryButton()
         mPresenter.loadTemplate(template, isFeed)
         findViewById<ScrollView>(R.id.scroll_view).isVerticalScrollBarEnabled = false
     }
@@ -166,6 +181,23 @@
         }
     }
 
+    private fun initGifRetryButton() {
+        // The padding enlarges the touch area around the small platform icon.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        gifRetryButton = ImageView(this)
+        gifRetryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        gifRetryButton.setPadding(padding, padding, padding, padding)
+        gifRetryButton.visibility = View.GONE
+        gifRetryButton.setOnClickListener {
+            gifSource?.let { source -> loadGif(source) }
+        }
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.preview_loading).addView(gifRetryButton, params)
+    }
+
     override fun setPreviousVisible(visible: Boolean) {
         if (visible) showViews(findViewById<ImageView>(R.id.previous))
         else hideViews(findViewById<ImageView>(R.id.previous))
@@ -186,6 +218,8 @@
     private val glideListener = object : RequestListener<GifDrawable> {
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?,
                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so the retry button can still be up.
+            hideGifRetry()
             findViewById<RelativeLayout>(R.id.preview_loading).visibility = View.GONE
             // Returning false lets Glide still deliver the GIF to the image view.
             return false
@@ -193,27 +227,52 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?,
                                   isFirstResource: Boolean): Boolean {
-            // On failure the loading overlay stays visible.
+            // On failure the overlay stays visible, but offers a retry instead of its loading
+            // content.
+            showGifRetry()
             return false
         }
     }
 
-    /**
-     * Both loaders share glideListener, so either source hides the loading overlay once the GIF is
-     * ready.
-     */
+    private fun showGifRetry() {
+        val overlay = findViewById<RelativeLayout>(R.id.preview_loading)
+        for (index in 0 until overlay.childCount) {
+            val child = overlay.getChildAt(index)
+            if (child !== gifRetryButton && child.visibility == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so an overlay sized by its content keeps its size.
+                child.visibility = View.INVISIBLE
+                hiddenLoadingViews.add(child)
+            }
+        }
+        gifRetryButton.visibility = View.VISIBLE
+        // An earlier successful load has already hidden the overlay.
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideGifRetry() {
+        gifRetryButton.visibility = View.GONE
+        hiddenLoadingViews.forEach { it.visibility = View.VISIBLE }
+        hiddenLoadingViews.clear()
+    }
+
     override fun loadGifUrl(gifUrl: String) {
+        loadGif(gifUrl)
+    }
+
+    override fun loadGifFile(file: File) {
+        loadGif(file)
+    }
+
+    /**
+     * Loads a GIF from a URL string or a file. Both share glideListener, so either source hides the
+     * loading overlay once the GIF is ready and offers a retry if it fails.
+     */
+    private fun loadGif(source: Any) {
+        gifSource = source
+        hideGifRetry()
         Glide.with(this)
                 .asGif()
-                .load(gifUrl)
-                .listener(glideListener)
-                .into(findViewById<RoundRectImageView>(R.id.gifView))
-    }
-
-    override fun loadGifFile(file: File) {
-        Glide.with(this)
-                .asGif()
-                .load(file)
+                .load(source)
                 .listener(glideListener)
                 .into(findViewById<RoundRectImageView>(R.id.gifView))
     }
